SearchMenuListener picks its menu behaviour from the `mode` number, although the fragment it holds already says which audio screen it serves. A listener built for NewAudioFragment with mode 1 throws a ClassCastException on any menu click, and a fragment that is neither audio screen also fails only at that click. The menu should follow the actual fragment, whatever `mode` says. A listener given an unsupported fragment should be refused with an IllegalArgumentException as soon as it is created. Existing constructor calls must keep compiling, and search must open exactly as it does today for both audio screens.

`onMenuItemClick` branches on `mode`. Mode 0 casts `fragment` to `NewAudioFragment`, and every other value casts it to `AudiosFragment`. After the cast, both branches do the same work: they compare the item id with `R.id.search`, set the search category to the audio string, navigate from `audiosFragment` to the search screen and return true. Any other item returns false. So `mode` decides only which cast runs, and that is something the fragment object already knows about itself.

The number can therefore contradict the fragment. `NewAudioFragment` creates this listener with mode 0, but also with mode 1 for its `TabLayoutMediator`, while `AudiosFragment` passes 2 for its toolbar. The class comment says that any nonzero mode serves `AudiosFragment`, so the mode 1 instance already breaks that description. It does no harm as long as that instance only configures tabs, but nothing in the type prevents someone from attaching it to a toolbar.

Take a `NewAudioFragment` with mode 1 and a click on `R.id.search`. The present code enters the `else` branch and the cast to `AudiosFragment` throws a ClassCastException before the item id is read. Even an unrelated menu item throws, because the cast comes before the inner `when`. If I branch on the type of `fragment` instead, the same click matches `is NewAudioFragment`, sets the category, navigates and returns true, and an unrelated item returns false. An `AudiosFragment` with mode 2 gives the same results as today in both cases.

I test the item id first, because the answer for anything other than search does not depend on the fragment. After that, a `when (fragment)` with two `is` branches gives each call its smart cast, which works because `fragment` is a plain `val`. The unchecked assumption behind `fragment as NewAudioFragment` disappears from the menu path, and so do the comments that warn about it.

It is tempting to go further and merge the two branches into one call on `BaseFragment`. `diComponent` and `navigateTo` are probably declared there, but today they are reached only after a cast to a concrete type, so that still has to be checked. I keep the two short typed branches, since they rely on nothing beyond what the current calls already prove. Correcting the caller that passes 1 would not be enough either, because the number could still disagree with the fragment at the next call.

That leaves a fragment that is neither audio screen. Today it constructs without complaint and then throws a ClassCastException on the first menu click, far from the line that made the mistake. With type checks alone, a search click would match no branch and still return true, which would hide the error. A `require` in an `init` block rejects such a fragment during construction and puts its class name in the message. The exception becomes an IllegalArgumentException and arrives earlier, which is an intended difference. The known callers pass only the two supported types, so the check does not affect them.

`mode` has to stay in the constructor and remain a public property, because callers pass it positionally and other code may read it. It no longer influences anything in the menu handling, so the class comment has to say so, otherwise its sentence about mode 0 would be false. The comment about navigation also needs new wording, since it speaks of "either mode". What it warns about still holds: both screens start the action from `audiosFragment`.

A test should pin down that a `NewAudioFragment` opens search with modes 0 and 1 alike, and that an `AudiosFragment` does so with mode 2 and also with mode 0, which throws today. Each of these should set the audio category once, navigate once and return true. A different item id should return false without touching the category or the navigation. Constructing the listener with some other `BaseFragment` subclass should throw IllegalArgumentException before any click takes place.

@@ -13,11 +13,18 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.audio.NewAudioFragment
 
 /**
- * Opens the search screen for audio; [mode] 0 serves [NewAudioFragment], any other value
+ * Opens the search screen for audio from [fragment], which must be a [NewAudioFragment] or an
  * [AudiosFragment]. As the tab strategy of [NewAudioFragment]'s pager it gives each tab its label.
+ * [mode] has no effect on the menu; it stays for the callers that pass it.
  */
 class SearchMenuListener(val fragment: BaseFragment<*>, val mode: Int) : Toolbar.OnMenuItemClickListener,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    init {
+        require(fragment is NewAudioFragment || fragment is AudiosFragment) {
+            "Audio search does not support ${fragment.javaClass.simpleName}"
+        }
+    }
 
     /**
      * Each tab gets the filter-chip view with its page's title; TabColorListener colours that
@@ -32,38 +39,20 @@
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId != R.id.search) return false
 
-        // Both branches set the same search category and make the same navigation call; they
-        // differ only in which fragment type the cast demands.
-        return when (mode) {
-
-            0 -> {
-                // Throws ClassCastException if mode is 0 but the fragment is not a
-                // NewAudioFragment.
-                fragment as NewAudioFragment
-                when (item.itemId) {
-                    R.id.search -> {
-                        fragment.diComponent.sharedViewModel().setSearchCategory(fragment.getString(R.string.audio))
-                        // Navigation starts from audiosFragment in either mode, so the current
-                        // destination must be that one for this action to apply.
-                        fragment.navigateTo(R.id.audiosFragment, R.id.action_audiosFragment_to_searchFragment)
-                        true
-                    }
-                    else -> false
-                }
+        when (fragment) {
+            is NewAudioFragment -> {
+                fragment.diComponent.sharedViewModel().setSearchCategory(fragment.getString(R.string.audio))
+                // Navigation starts from audiosFragment for both fragment types, so the current
+                // destination must be that one for this action to apply.
+                fragment.navigateTo(R.id.audiosFragment, R.id.action_audiosFragment_to_searchFragment)
             }
-            else -> {
-                // Any nonzero mode requires an AudiosFragment, or the cast throws.
-                fragment as AudiosFragment
-                when (item.itemId) {
-                    R.id.search -> {
-                        fragment.diComponent.sharedViewModel().setSearchCategory(fragment.getString(R.string.audio))
-                        fragment.navigateTo(R.id.audiosFragment, R.id.action_audiosFragment_to_searchFragment)
-                        true
-                    }
-                    else -> false
-                }
+            is AudiosFragment -> {
+                fragment.diComponent.sharedViewModel().setSearchCategory(fragment.getString(R.string.audio))
+                fragment.navigateTo(R.id.audiosFragment, R.id.action_audiosFragment_to_searchFragment)
             }
         }
+        return true
     }
 }
